The agenda screen does far more work than it needs to when data arrives. Every listener callback rebuilds the whole calendar and relists the selected day right away. On the first load, a user with many share rows therefore gets one full rebuild per shared agenda, in both directions. Each relist also throws the list's adapter away, so rows are recreated and the list jumps back to the top. A burst of callbacks should lead to a single rebuild. An empty day should reuse its placeholder, and a day that still has agendas should refresh in place, keeping its scroll position.

Today every path that changes agenda data ends in updateCalendarWithShared. The own-agenda query calls it, and so do both share queries when they have no rows. Most often it comes from the per-agenda listeners that each share row opens. These listeners exist on both sides: the sharing_listeners for rows this user sent and the shared_listeners for rows received. Each call copies array_agenda_my into a new ArrayList and appends array_shared_by. It then calls calendarView.removeAllEvents, adds every agenda back one Event at a time with a fresh getResources().getColor(R.color.orange) lookup, and finally runs updateListView for sel_date.

The cost grows badly with the number of shares. Take a user with 3 own agendas and 20 received share rows. On the first load, the receiver query attaches 20 per-agenda listeners, and each one fires once with its initial value. After the k-th of them, the rebuild adds 3 + k events. That totals 60 + 210 = 270 Event objects and addEvent calls, and 20 separate relists, to reach a calendar that finally holds 23 dots. If the same user has also sent 20 shares, those 20 sharing_listeners call updateCalendarWithShared too. They do so although array_sharing_with never goes on the calendar, so each of those calls redoes the full rebuild for nothing.

updateListView makes each of those relists expensive in its own right. For an empty day, it builds a brand new anonymous ArrayAdapter around a freshly read no_agendas string and sets it on the ListView. For a non-empty day, it calls listView.setAdapter(agendaListAdapter) even when that adapter is already attached. setAdapter drops every recycled row view, asks the adapter for all visible rows again, and resets the scroll position. A user looking at a busy day therefore sees the list snap back to its top whenever any shared agenda anywhere changes.

The first fix is to coalesce. Firebase delivers its callbacks on the main thread, and the initial values of many freshly attached listeners probably arrive together in one pass of the looper. So updateCalendarWithShared should stop doing the work itself. On the first request, it sets a pending flag and posts one Runnable to a Handler on the main looper. Later requests in the same pass see the flag and return. The Runnable clears the flag and then does the real rebuild, which moves into a new method, rebuildCalendar. Clearing the flag before rebuilding matters. A callback that lands during or after the rebuild can then schedule another one and is never lost.

I keep the name updateCalendarWithShared for the scheduling entry point rather than renaming every call site. All five call sites in loadAgenda already mean "the data changed, please refresh". A debounce behind that name keeps each of them correct without touching them. I considered a removeCallbacks-then-post debounce, which pushes the rebuild back on every request, and rejected it. Under a steady trickle of updates it could keep deferring the rebuild. The flag version guarantees one rebuild per burst and never postpones one already queued.

Inside rebuildCalendar I stop copying array_agenda_my into an intermediate Agenda list. I build the List<Event> directly, sized to both sources, and use a color read once in onCreate. I then hand the whole list to the calendar's bulk addEvents after removeAllEvents, rather than calling addEvent per agenda. The calendar contents stay the same: own agendas first, then received ones, each with the orange dot and the Agenda as its data. updateListView can still cast getData back to Agenda. The rebuild still ends by relisting sel_date.

The second fix is in updateListView. The placeholder adapter never changes, because its only item is the no_agendas string and its getView only recolours the text. I build it once in onCreate, next to agendaListAdapter, using the same getApplicationContext() and simple_list_item_1 layout it uses today. A boolean records which adapter the ListView currently holds. It starts true, because onCreate attaches agendaListAdapter. Relisting then becomes a choice of three cases. An empty day switches to the placeholder only if the agenda adapter was showing. A non-empty day switches back with setAdapter only if the placeholder was showing. A non-empty day that already shows agendaListAdapter just gets notifyDataSetChanged.

notifyDataSetChanged is correct here because agendaListAdapter is bound to array_day itself, and updateListView refills that list in place. The adapter therefore already holds the new contents and only needs telling. The notification happens in the same call that mutates array_day, so the ListView never lays out against a changed adapter without being told. When the list goes from agendas to empty, the agenda adapter is detached in that same call. It will be reattached with setAdapter later, which rereads everything, so it needs no notification while detached.

One visible difference follows and is intended. While a day with agendas stays non-empty across a refresh, the list keeps its scroll position and recycled rows instead of starting again from the top. Switching between an empty and a non-empty day still goes through setAdapter, as it does today. The placeholder text and colour stay exactly as before.

Posting the rebuild brings a lifecycle duty. A Runnable still queued when the activity is destroyed would touch calendarView and listView afterwards. That is the very thing onDestroy's listener removal exists to prevent. So onDestroy also removes the pending Runnable from the Handler, next to the three removeListeners calls.

Some behaviour is deliberately left alone. The own-agenda listener still dismisses progressDialog synchronously inside onDataChange, before scheduling, so a save or the first load clears the dialog exactly when it does now. The lists array_agenda_my, array_shared_by, array_sharing_with, array_sharing and array_shared are still refilled synchronously inside each callback. The adapter and the tests read those fields directly, and they observe the same contents at the same moments. Only the calendar dots and the day list lag by at most the remainder of the current main-thread pass. The direct updateListView calls from day clicks, month scrolls and the back and next buttons stay synchronous, and they benefit from the cheaper relist as well.

The file header describes updateCalendarWithShared as rebuilding everything on each call, so that description has to change. It should say that the call schedules a single rebuild on the main thread, and that callbacks arriving together share that rebuild. The new fields need short comments too: the handler and flag, the cached placeholder, the showing flag and the cached colour. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the coalescing. It can fire the receiver-side per-agenda callbacks for several agendas without idling the main looper, then check that the calendar has not been rebuilt yet. After idling, the calendar should hold exactly one event per own and received agenda, and the relist should have run once. A second test can show the in-place path: select a day with two agendas, change one of them through its listener, idle, and check that listView.getAdapter() is still the same agendaListAdapter instance. An empty day should keep returning the same placeholder adapter across refreshes. The existing assertions stay true unchanged: array_shared_by's first content, an empty array_agenda_my, and a dismissed progressDialog.

@@ -3,8 +3,9 @@
  * offers a dialog to add or edit an agenda. loadAgenda keeps three Firebase queries open: the
  * user's own agendas, the share rows the user sent, and the share rows the user received. Each
  * share row opens a further listener on its agenda. Every listener refills its list and calls
- * updateCalendarWithShared, which rebuilds all calendar events from the own and received agendas
- * and then relists sel_date through updateListView. Saves are written straight to the database and
+ * updateCalendarWithShared, which schedules one rebuild on the main thread: callbacks that arrive
+ * together share a single rebuild of all calendar events from the own and received agendas, which
+ * then relists sel_date through updateListView. Saves are written straight to the database and
  * reach the screen through those same listeners, which onDestroy removes.
  */
 package com.belreno.alertstar;
@@ -15,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +119,28 @@
     Map<ValueEventListener, Query> sharing_listeners = new HashMap<>();
     Map<ValueEventListener, Query> shared_listeners = new HashMap<>();
 
+    // Coalesces calendar rebuilds. The first refresh request of a main-thread pass sets the flag
+    // and posts one rebuild; later requests in the same pass find the flag set and return.
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    boolean refreshPending = false;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a callback arriving during the rebuild schedules another one.
+            refreshPending = false;
+            rebuildCalendar();
+        }
+    };
+
+    // The one-row no_agendas adapter, built once in onCreate and reused for every empty day.
+    ArrayAdapter<String> emptyAdapter;
+
+    // True while listView holds agendaListAdapter, false while it holds emptyAdapter.
+    boolean showingAgendas = true;
+
+    // The dot color, read once instead of once per agenda on every rebuild.
+    int eventColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +213,24 @@
         // is empty.
         agendaListAdapter = new AgendaListAdapter(AgendaActivity.this, array_day);
         listView.setAdapter(agendaListAdapter);
+        showingAgendas = true;
+
+        eventColor = getResources().getColor(R.color.orange);
+
+        // An empty day shows this one-row placeholder with the no_agendas text in the hint color.
+        String[] items = new String[]{getResources().getString(R.string.no_agendas)};
+        emptyAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Get the Item from ListView
+                View view = super.getView(position, convertView, parent);
+                // Initialize a TextView for ListView each Item
+                TextView tv = view.findViewById(android.R.id.text1);
+                // Set the text color of TextView (ListView Item)
+                tv.setTextColor(getResources().getColor(R.color.hint));
+                return view;
+            }
+        };
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -341,16 +384,31 @@
     }
 
     void updateCalendarWithShared () {
-        // Works on a new list so that adding the shared agendas does not change array_agenda_my.
-        ArrayList<Agenda> calendarEvents = new ArrayList<>(array_agenda_my);
-        calendarEvents.addAll(array_shared_by);
-        // The calendar is rebuilt from nothing on every call, so removed agendas lose their dot.
-        calendarView.removeAllEvents();
-        for (Agenda agenda : calendarEvents) {
+        // A burst of callbacks (for example, the first values of many per-agenda listeners) asks
+        // for a refresh many times; only the first request of the burst posts a rebuild.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    void rebuildCalendar () {
+        // Events are built straight from both lists, so array_agenda_my is neither copied nor
+        // changed. Own agendas come first, then the received ones.
+        List<Event> calendarEvents = new ArrayList<>(array_agenda_my.size() + array_shared_by.size());
+        for (Agenda agenda : array_agenda_my) {
             // Own and received agendas get the same orange dot. The Agenda is stored as the
             // event's data so updateListView can cast it back.
-            calendarView.addEvent(new Event(getResources().getColor(R.color.orange), agenda.date.getTime(), agenda));
-        }
+            calendarEvents.add(new Event(eventColor, agenda.date.getTime(), agenda));
+        }
+        for (Agenda agenda : array_shared_by) {
+            calendarEvents.add(new Event(eventColor, agenda.date.getTime(), agenda));
+        }
+        // The calendar is rebuilt from nothing on every rebuild, so removed agendas lose their
+        // dot. All events go in with one bulk call.
+        calendarView.removeAllEvents();
+        calendarView.addEvents(calendarEvents);
         updateListView(calendarView.getEvents(sel_date));
     }
 
@@ -379,25 +437,20 @@
 
         Collections.sort(array_day, Comparator.comparingLong (Agenda::getDateTimestamp));
 
-        // An empty day shows a one-row placeholder adapter with the no_agendas text in the hint
-        // color. Any agenda switches the list back to agendaListAdapter.
+        // An empty day shows the reused placeholder adapter. Any agenda switches the list back to
+        // agendaListAdapter. The adapter is only swapped when the kind of content changes; a day
+        // that keeps agendas is refreshed in place, keeping its rows and scroll position.
         if (array_day.size() == 0){
-            String[] items = new String[]{getResources().getString(R.string.no_agendas)};
-            ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Get the Item from ListView
-                    View view = super.getView(position, convertView, parent);
-                    // Initialize a TextView for ListView each Item
-                    TextView tv = view.findViewById(android.R.id.text1);
-                    // Set the text color of TextView (ListView Item)
-                    tv.setTextColor(getResources().getColor(R.color.hint));
-                    return view;
-                }
-            };
-            listView.setAdapter(adapter);
+            if (showingAgendas) {
+                listView.setAdapter(emptyAdapter);
+                showingAgendas = false;
+            }
+        }else if (showingAgendas) {
+            // agendaListAdapter is bound to array_day, which was just refilled in place.
+            agendaListAdapter.notifyDataSetChanged();
         }else {
             listView.setAdapter(agendaListAdapter);
+            showingAgendas = true;
         }
     }
 
@@ -615,6 +668,9 @@
         MyUtils.removeListeners(listeners);
         MyUtils.removeListeners(sharing_listeners);
         MyUtils.removeListeners(shared_listeners);
+        // A rebuild still queued would touch the calendar and list after the activity is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     @Override
